The newspaper article list only treats a title picture as missing when its path is the literal text "null". If the path comes back as a real null, binding the row crashes. If it comes back empty or blank, the row shows an empty picture area and reloads it on every bind. All three cases should mean "this article has no picture" and collapse the picture.

Today `convert` reads `item.getTitlePic1UploadFilePath()` into `picUrl` and decides whether the row gets a picture with `picUrl.equals("null")`. Only that literal string collapses `ivArticlePic`. Every other value goes down the loading branch. The check covers a server that writes "null" into the field. It does not cover a field that is simply absent, which probably arrives as a Java null after parsing, or one that is present but empty or whitespace.

With a Java null, `picUrl.equals("null")` throws a NullPointerException inside `convert`, so the list crashes while binding that row. With an empty path the code sets the view to VISIBLE and, because `urlCache` has no entry for "", starts a bitmap load with the size-recording listener. That load can only fail. `onResourceReady` never runs, so no cache entry is ever made, and every later bind of that row repeats the doomed request. Meanwhile the user sees a blank, full-size picture slot above the title instead of a collapsed row.

I want one notion of "no picture" that covers all of these. I'll put it in a small private helper in the adapter that returns false for null, for a path that is empty after trimming, and for the literal "null". The existing `if` branch then asks that helper instead of calling `equals` directly. I considered calling `"null".equals(picUrl)` to dodge the crash. That would only fix the null case and leave the empty-string case loading forever. Wrapping the binding in a try/catch would hide the problem rather than describe what a missing picture looks like. Keeping the check in one named place also lets the comment above it state the rule accurately, since the current comment mentions only the literal text.

The loading branch stays as it is. URLs that pass the new check are used exactly as before, untrimmed, and the caching through `urlCache` and the resize on later binds are untouched. Real URLs therefore load and cache exactly as today. The "null" literal still collapses the view, and the match stays exact and case-sensitive, so nothing that worked changes. The activity only constructs the adapter with no arguments, and nothing public changes. A test should bind rows whose path is null, "", "   " and "null" and expect `ivArticlePic` to be GONE each time without an exception. It should also bind a normal URL and expect VISIBLE with the listener-backed load on the first bind.

For example, an article with a null path crashes today at the `equals` call. After the fix the helper returns false, the view is set to GONE and the title is still set. An article with path "" today gets a VISIBLE, empty image view and a failing load on every bind. After the fix it is collapsed and no request is made. An article with "https-style" real path behaves the same in both versions.

@@ -46,9 +46,9 @@
         tvArticleTitle.setTypeface(FontManager.getInstance().getTypefaceMedium());
 
         final String picUrl = item.getTitlePic1UploadFilePath();
-        // A path equal to the literal text "null" means the article has no picture, so the image
+        // A missing, blank or literal "null" path means the article has no picture, so the image
         // view is collapsed rather than left blank.
-        if (picUrl.equals("null")) {
+        if (!hasTitlePic(picUrl)) {
             ivArticlePic.setVisibility(View.GONE);
         }
         else {
@@ -78,4 +78,19 @@
         }
         tvArticleTitle.setText(item.getNewspaperArticleTitle());
     }
+
+    /**
+     * Tells whether a title picture path points at an actual picture. The path may be absent
+     * altogether, empty or only whitespace, or hold the literal text "null"; none of these can be
+     * loaded, so all of them count as no picture.
+     */
+    private boolean hasTitlePic(String picUrl) {
+        if (picUrl == null) {
+            return false;
+        }
+        if (picUrl.trim().isEmpty()) {
+            return false;
+        }
+        return !picUrl.equals("null");
+    }
 }
